On the direct deposit withdrawal account screen, anything the user has typed is lost whenever the profile is delivered again. Every delivery rebuilds the form and writes the profile's values over the inputs, and this also happens when the view is recreated, for example on rotation. Someone halfway through a long account number has to start over, and may not notice because the fields are masked.

Routing number, account number, confirmation and account type should keep what the user changed. Untouched fields should still follow the latest profile, and a finished update should leave nothing behind.

The observer on profileLiveData treats every non-null profile the same way. It builds a new WithdrawalAccountForm from it, assigns that to the binding, flushes the binding at once with executePendingBindings, and then attaches each form field to its view with FormField.bind. Nothing there asks whether the user has already changed something, so the screen always ends up showing the profile's own values.

That is right for the first profile and wrong for any later one. The view model is shared through the activity, so another screen can probably cause a fresh delivery while this form is open. Recreating the view has the same effect: the observer is registered on the new viewLifecycleOwner, and if profileLiveData behaves like ordinary LiveData it hands over its last value again as soon as the view starts. Android restores the text of the inputs before that point, so the restored text appears only to be replaced.

Take a profile whose routing number is 000111222, and a user who has changed it to 000111333. Under the present lines a second delivery of the same profile flushes a new form, and the input goes back to 000111222. As the input is masked unless it has focus, the user can easily miss that. With the new lines the input's text is compared with 000111222, found to differ, collected, and written back after the new form is bound, so 000111333 stays.

The central question is how to tell typed text from text the profile supplied. A text watcher is the obvious tool, but it also fires when the form fills the views and when Android restores them, so it would need flags around each of those moments. I prefer to record what each input holds right after a profile has been bound, and compare against that when it matters. This has a pleasant side effect: if the user types the original value back, the input no longer counts as changed and follows the profile again.

Another way would be to ignore every profile after the first. That is shorter, but untouched inputs would then show stale data, and a recreated view has no form at all until a profile arrives, so it could not ignore that one. Deciding input by input avoids both problems. An input the user changed keeps its text, and the others take whatever the new profile says.

The comparison text lives in profileTexts, keyed by view id, and only as long as the view does. The fact that an input was changed lives in editedInputs, which belongs to the fragment and is also written to the saved state. I deliberately save only the ids. The text itself comes back through the inputs' own view state, so there is no reason to put a second copy of an account number in the bundle.

That split explains the null case in markEditedInputs. After recreation there is no comparison text until the first profile is bound, so the earlier mark has to stand instead of being recalculated. Suppose the account number from the profile is 12345678, the user has cut it down to 12349, and the device rotates. The id is saved, the new fragment reads it in onCreate, the view state brings back 12349, and the first delivery collects that text before the form overwrites it. Under the present lines the same sequence ends with 12345678.

Putting the text back happens after FormField.bind, not before. I expect bind to listen to the view, since that is how typed text must reach the form, so calling setText afterwards should reach the new form's field by the same route as typing. Doing it earlier would risk the view showing one number while the form holds another. This is the assumption I most want confirmed by checking the field's value as well as what is on screen.

Calling setText also moves the cursor to the start, which would be irritating in the middle of a number. I therefore collect selectionEnd together with the text and restore it when the input has focus, limited to the length of the text actually present. In the example above the cursor stays at 5, after the last digit of 12349. An input without focus needs nothing, because the existing focus listener already places the cursor at the end when focus arrives.

A finished update has to forget all of this. A non-null value from profileUserSource means the update is done, so both collections are cleared before the dialog or navigateBack is chosen. Clearing profileTexts matters as much as clearing the marks: otherwise the check in onDestroyView would compare the saved text with the old profile and mark the inputs again. If the dialog is open and a new profile arrives, it now fills the form normally. A failed update goes to errorBehavior instead and leaves the user's text alone.

The four inputs I cover are the ones the masking loop already handles. They share the same cursor and masking treatment, so one function can supply them to the loop and to the new code, and listOfNotNull keeps absent views out just as mapNotNull does today. The name and the bank name still come from the profile each time. The bank name is probably derived from the routing number, and I still have to check that it follows a routing number that has been put back.

Two limits are worth accepting. Text typed before any profile has arrived is not recognised as a change, because there is nothing to compare it with; the spinner is probably showing then anyway. And keeping text across recreation depends on the layout leaving view state saving enabled for these inputs. If it were disabled, a marked input would come back empty and that emptiness would be kept, so this should be checked in the layout.

The comments at the top and on the class should say that user input outlives a new profile, since that is now part of what the screen promises. The logic that decides between the dialog and going back keeps its conditions, and the load path keeps its spinner and error callbacks, so the only visible difference is which text the four inputs hold after a later delivery.

A test should deliver one profile, change the routing number, deliver a second profile with different routing and account numbers, and expect the typed routing number beside the new account number. It should repeat this through recreation of the fragment, and check that the form field holds the typed value too. A further case should type the original value back and expect the next profile to win. A last one should complete an update with the dialog open, deliver a new profile, and expect its values in every input.

@@ -4,7 +4,9 @@
  * onViewCreated then fills static text, masks sensitive inputs, builds a WithdrawalAccountForm
  * from each profile emitted by profileLiveData and binds its fields to the inputs. It also reacts
  * to profileUserSource by showing a deposit dialog or navigating back. The binding lives only
- * between onCreateView and onDestroyView, and every access is null-safe.
+ * between onCreateView and onDestroyView, and every access is null-safe. Text the user has typed
+ * into the sensitive inputs is kept when another profile arrives or the view is recreated; it is
+ * dropped once an update has finished.
  */
 package com.dorroVel.fismobile.fragment.opportunities
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import injection.SharedViewModels.getSharedViewModel
@@ -32,7 +35,8 @@
 import app.profile.ProfileViewModel
 
 /**
- * Form for editing the direct deposit withdrawal account.
+ * Form for editing the direct deposit withdrawal account. A newly emitted profile only refreshes
+ * the sensitive inputs the user has not changed.
  */
 class OpportunityWithdrawalAccountFragment : Fragment() {
 
@@ -45,6 +49,23 @@
         getSharedViewModel(this, ProfileViewModel::class, { activity as ViewModelStoreOwner }, null)
     }
     private var binding: FormWithdrawalAccountBinding? = null
+
+    /**
+     * View ids of the sensitive inputs the user has changed. Only the ids go into the saved state;
+     * the text itself is restored by the views.
+     */
+    private val editedInputs = mutableSetOf<Int>()
+
+    /**
+     * Text the last profile gave each sensitive input of the current view, by view id. Empty until
+     * a profile has been bound to that view.
+     */
+    private val profileTexts = mutableMapOf<Int, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EDITED_INPUTS_KEY)?.forEach { editedInputs.add(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         with(FormWithdrawalAccountBinding.inflate(inflater, container, false)) {
@@ -70,11 +91,7 @@
                         getString(AccountType.SAVINGS.accountTypeLabel()) to AccountType.SAVINGS))
 
         binding?.accountDetailsBinding?.nameView?.hint = null
-        // mapNotNull drops any view that is absent, such as when the binding is null, so the loop
-        // only touches real inputs.
-        listOf(binding?.accountDetailsBinding?.routingInput, binding?.accountDetailsBinding?.accountNumberInput,
-                binding?.accountDetailsBinding?.confirmAccountInput, binding?.accountDetailsBinding?.accountTypeInput)
-                .mapNotNull { it }
+        sensitiveInputs()
                 .forEach {
                     it.hint = null
                     it.transformationMethod = MaskingTransformation.instance
@@ -99,6 +116,8 @@
         viewModel.profileLiveData.observe(viewLifecycleOwner,
                 { formProfileUser ->
                     formProfileUser?.apply {
+                        // Has to happen before the new form overwrites the views.
+                        val edits = collectEdits()
                         val form = WithdrawalAccountForm.fromProfile(this)
                                 .also { binding?.form = it }
                         // Flushes the new form into the views now, before FormField.bind attaches
@@ -110,6 +129,8 @@
                         FormField.bind(form.confirmAccountNumber, binding?.accountDetailsBinding?.confirmAccountInput)
                         FormField.bind(form.accountType, binding?.accountDetailsBinding?.accountTypeInput)
                         FormField.bind(form.bankName, binding?.accountDetailsBinding?.accountName)
+                        // Runs after binding, so the text reaches the new form just as typing does.
+                        reapplyEdits(edits)
                     }
                 }, hostActivity(this)::showSpinner, hostActivity(this)::hideSpinner,
                 errorBehavior = {
@@ -122,6 +143,8 @@
         viewModel.profileUserSource.observe(viewLifecycleOwner,
                 {
                     it?.apply {
+                        // The typed values are no longer pending, so a later profile may replace them.
+                        discardEdits()
                         val isDirectDepositInfoEnabled = viewModel.participant.isEnabled(FeatureFlag.UpdateDirectDepositInfo)
                         // The dialog appears only when the feature flag is on and
                         // canUpdateDirectDeposit holds; navigation back then waits for the
@@ -142,14 +165,77 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markEditedInputs()
+        outState.putIntArray(EDITED_INPUTS_KEY, editedInputs.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The marks outlive the view, the texts they were derived from do not.
+        markEditedInputs()
+        profileTexts.clear()
         // Releases the view hierarchy; observers that run later see a null binding and skip their
         // view updates.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * The masked inputs of the current view. Absent views are dropped, so the list is empty when
+     * the binding is null.
+     */
+    private fun sensitiveInputs(): List<EditText> =
+            listOfNotNull(binding?.accountDetailsBinding?.routingInput, binding?.accountDetailsBinding?.accountNumberInput,
+                    binding?.accountDetailsBinding?.confirmAccountInput, binding?.accountDetailsBinding?.accountTypeInput)
+
+    private fun currentText(input: EditText): String = input.text?.toString().orEmpty()
+
+    private fun markEditedInputs() {
+        sensitiveInputs().forEach {
+            val profileText = profileTexts[it.id]
+            when {
+                // No profile has filled this view yet, so an earlier mark still stands.
+                profileText == null -> Unit
+                currentText(it) == profileText -> editedInputs.remove(it.id)
+                else -> editedInputs.add(it.id)
+            }
+        }
+    }
+
+    private fun collectEdits(): List<InputEdit> {
+        markEditedInputs()
+        return sensitiveInputs()
+                .filter { it.id in editedInputs }
+                .map { InputEdit(it, currentText(it), it.selectionEnd) }
+    }
+
+    /**
+     * Records what the profile supplied, then puts the user's own text back on top of it.
+     */
+    private fun reapplyEdits(edits: List<InputEdit>) {
+        sensitiveInputs().forEach { profileTexts[it.id] = currentText(it) }
+        edits.forEach {
+            it.input.setText(it.text)
+            // setText moves the cursor to the start, which matters only while the user is typing.
+            if (it.input.hasFocus()) {
+                it.input.setSelection(it.cursor.coerceIn(0, currentText(it.input).length))
+            }
+        }
+    }
+
+    private fun discardEdits() {
+        editedInputs.clear()
+        profileTexts.clear()
+    }
+
+    /**
+     * Text and cursor position of an input the user has changed.
+     */
+    private class InputEdit(val input: EditText, val text: String, val cursor: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EDITED_INPUTS_KEY = "edited_inputs"
     }
 }
